A service termination request carries many entries made of a code and its value, but the payload builder treats the two halves as unrelated fields. Each needs its own call, and forgetting one silently yields a payload with half an entry, which then goes out as the request body. Callers should be able to supply a code and its value together for every such entry. Before building, they should also be able to ask which entries have only one half set. Existing single-field calls must keep working, and building must stay as permissive as it is today.

The builder comment says it plainly: code and value entries come in pairs, but nothing links them. Setting paramXYCode alone leaves paramXYValue null in the built payload, and the builder accepts that without complaint. That is an accurate description of the code, and it is also the weakness I want to address. The pairing exists only in the property names and in the head of whoever writes the calling code.

The cause is the shape of the setters. Each one takes a single nullable string and assigns a single property inside apply, as paramExpropriationLetterDateValue and paramDemolitionLetterValue do. A screen that fills in an entry therefore has to remember two calls with long and nearly identical names. If one of them is forgotten, the property keeps its null default and nothing in the builder reacts.

It matters because of where the object ends up. The payload is the body of the permanentServiceTermination call, so half an entry goes straight into the request. What the server does with a code that has no value I can't tell from here, but it is probably either a rejection or an incomplete case, and both are harder to trace than a mistake caught on the client.

Take a concrete case. A caller writes requestReasonCode("R1") and forgets the value. Under the present lines the payload has requestReasonCode equal to "R1" and requestReasonValue equal to null, and the caller has to compare the two getters by hand to notice. With the new lines, incompleteEntries() on that same builder returns a list holding just "requestReason", and the payload it builds is the same as before.

The second half of the remedy is to make the mistake hard to commit at all. With requestReason("R1", "Moved") both properties are set in one call, and incompleteEntries() then returns an empty list if nothing else is half set. I want such a setter for every pair, because covering only some would leave callers guessing which entries still need two calls. That makes sixteen of them, from paramXY to propertyDeedAvailable.

I considered replacing the paired strings with a small type holding a code and a value. It would be tidier inside Kotlin, but the payload is a request body, and nesting the strings would most likely change what is sent. The flat fields are effectively a contract with the server. So the data class keeps its properties exactly as they are, and the whole feature lives in the builder, which is only a way of filling them.

I also considered making build() refuse a half-filled entry. That would turn calls that succeed today into exceptions, and I can't rule out that some entry is legitimately sent with only one half. The softer choice is a question the caller may ask. Somebody who wants strictness can check for an empty list before building, and somebody who does not care sees no difference.

Each paired setter simply chains the two single setters, so paramIBAN(code, value) is paramIBANCode(code) followed by paramIBANValue(value). There is one place where each property is assigned, and the result is the same Builder, so the new calls mix freely with the old ones. Because the last call wins, a later paramIBANValue(null) after a paired call clears that half again, and incompleteEntries() then reports paramIBAN.

Both arguments of a paired setter are nullable strings, so the compiler cannot catch a swap. I keep code before value in all sixteen and call the parameters code and value everywhere, so a cautious caller can name them. Passing null for both is allowed and clears the entry, which matches what null already means for the single setters.

The test for a half-filled entry is that exactly one side is null, written as (it.second == null) != (it.third == null). Two nulls mean the entry is not used, and that has to be acceptable, since a request will hardly ever fill every pair. Two non-null strings mean it is complete. Only the mixed cases are reported, and it does not matter which half is missing.

An empty string counts as set. The builder keeps null as its default for a field nobody touched, and an empty string is something a caller passed on purpose or took from a blank input. Judging the content of a field is form validation and belongs with the screen, so paramIBAN("IBAN", "") is not reported. The comment on the function says so, because somebody will otherwise expect the opposite.

For the report I return names instead of a bare boolean. With sixteen pairs, knowing that something is incomplete is of little use without knowing which one. The names are those of the paired setters, so the answer points directly at the call that fixes it. They come back in a fixed order, that of the rows in the function, which keeps a test assertion or a message built from them stable.

Several comments need to follow the code. The one at the top of the builder says each setter stores one value, and the one above the setters says each is a body around apply; neither holds for the paired ones. The pair comment should mention the new check. The note on adding a field should also warn that a new pair needs its own paired setter and a row in incompleteEntries, because the compiler will not notice if either is forgotten.

A test should start with a fresh builder and expect an empty list, then set only a code, then only a value, and expect the entry's name both times. It should call each of the sixteen paired setters with two distinct strings and check that both matching properties hold them, since a mistyped chain among such similar names is the likeliest slip. Last, it should build from a half-filled builder and confirm that this still succeeds with the other half null.

@@ -72,8 +72,9 @@
     var propertyDeedAvailableValue: String?,
     var parameters: MutableList<GenericParamDto>?
 ) {
-    // Fluent builder. Each setter stores one value and returns this same Builder, so calls chain
-    // in any order. Calling a setter twice keeps only the last value, and passing null clears a
+    // Fluent builder. Each setter stores one value, or one code together with its value, and
+    // returns this same Builder, so calls chain in any order. Calling a setter twice keeps only
+    // the last value, and passing null clears a
     // field back to its default. Only the setter methods below can change the properties, because
     // their setters are private. The getters are still public, so the builder's state can be read
     // before build.
@@ -94,9 +95,10 @@
             private set
 
         /**
-         * Code and value entries come in pairs, but nothing links them. Setting paramXYCode alone
-         * leaves paramXYValue null in the built payload, and the builder accepts that without
-         * complaint.
+         * Code and value entries come in pairs. The setters that take both halves fill a pair in
+         * one call, while the single setters still accept one half. Setting paramXYCode alone
+         * leaves paramXYValue null in the built payload. The builder accepts that without
+         * complaint, but incompleteEntries names such a pair when asked.
          */
         var paramXYCode: String? = null
             private set
@@ -183,7 +185,8 @@
             private set
 
         /**
-         * Each setter is an expression body around apply. The assignment runs on the builder and
+         * Each single-field setter is an expression body around apply, and the setters that take a
+         * code and its value chain two of them. The assignment runs on the builder and
          * apply returns the builder itself, which is what allows chaining such as
          * Builder().nidNumber(n).accountId(a).build().
          */
@@ -235,6 +238,29 @@
         fun paramExpropriationLetterDateValue(paramExpropriationLetterDateValue: String?) =
             apply { this.paramExpropriationLetterDateValue = paramExpropriationLetterDateValue }
 
+        /**
+         * Setters that take a code and its value together, so that neither half is forgotten. The
+         * code always comes first, whatever the order in the primary constructor. Passing null
+         * for both clears the entry.
+         */
+        fun paramXY(code: String?, value: String?) =
+            paramXYCode(code).paramXYValue(value)
+
+        fun paramMainArea(code: String?, value: String?) =
+            paramMainAreaCode(code).paramMainAreaValue(value)
+
+        fun paramCaseClass(code: String?, value: String?) =
+            paramCaseClassCode(code).paramCaseClassValue(value)
+
+        fun paramExpropriationLetterId(code: String?, value: String?) =
+            paramExpropriationLetterIdCode(code).paramExpropriationLetterIdValue(value)
+
+        fun paramExpropriationLetterSource(code: String?, value: String?) =
+            paramExpropriationLetterSourceCode(code).paramExpropriationLetterSourceValue(value)
+
+        fun paramExpropriationLetterDate(code: String?, value: String?) =
+            paramExpropriationLetterDateCode(code).paramExpropriationLetterDateValue(value)
+
         fun paramIBANCode(paramIBANCode: String?) =
             apply { this.paramIBANCode = paramIBANCode }
 
@@ -283,6 +309,30 @@
         fun paramDemolitionLetterValue(paramDemolitionLetterValue: String?) =
             apply { this.paramDemolitionLetterValue = paramDemolitionLetterValue }
 
+        fun paramIBAN(code: String?, value: String?) =
+            paramIBANCode(code).paramIBANValue(value)
+
+        fun paramPropertyDeedId(code: String?, value: String?) =
+            paramPropertyDeedIdCode(code).paramPropertyDeedIdValue(value)
+
+        fun paramExpropriationLetter(code: String?, value: String?) =
+            paramExpropriationLetterCode(code).paramExpropriationLetterValue(value)
+
+        fun paramPropertyDeed(code: String?, value: String?) =
+            paramPropertyDeedCode(code).paramPropertyDeedValue(value)
+
+        fun paramPremiseLocation(code: String?, value: String?) =
+            paramPremiseLocationCode(code).paramPremiseLocationValue(value)
+
+        fun paramDemolitionLetterId(code: String?, value: String?) =
+            paramDemolitionLetterIdCode(code).paramDemolitionLetterIdValue(value)
+
+        fun paramDemolitionLetterDate(code: String?, value: String?) =
+            paramDemolitionLetterDateCode(code).paramDemolitionLetterDateValue(value)
+
+        fun paramDemolitionLetter(code: String?, value: String?) =
+            paramDemolitionLetterCode(code).paramDemolitionLetterValue(value)
+
         /**
          * Nothing checks that a reason code and its value agree. Either one can be set or left
          * null on its own.
@@ -298,6 +348,37 @@
 
         fun propertyDeedAvailableValue(propertyDeedAvailableValue: String?) =
             apply { this.propertyDeedAvailableValue = propertyDeedAvailableValue }
+
+        fun requestReason(code: String?, value: String?) =
+            requestReasonCode(code).requestReasonValue(value)
+
+        fun propertyDeedAvailable(code: String?, value: String?) =
+            propertyDeedAvailableCode(code).propertyDeedAvailableValue(value)
+
+        /**
+         * Names the entries that have a code without a value or a value without a code, using the
+         * names of the setters that take both. An entry with neither half is unused and is not
+         * listed. Only null counts as missing, so an empty string is a set half. build does not
+         * call this, so a caller that needs complete entries has to check the list first.
+         */
+        fun incompleteEntries(): List<String> = listOf(
+            Triple("paramXY", paramXYCode, paramXYValue),
+            Triple("paramMainArea", paramMainAreaCode, paramMainAreaValue),
+            Triple("paramCaseClass", paramCaseClassCode, paramCaseClassValue),
+            Triple("paramExpropriationLetterId", paramExpropriationLetterIdCode, paramExpropriationLetterIdValue),
+            Triple("paramExpropriationLetterSource", paramExpropriationLetterSourceCode, paramExpropriationLetterSourceValue),
+            Triple("paramExpropriationLetterDate", paramExpropriationLetterDateCode, paramExpropriationLetterDateValue),
+            Triple("paramIBAN", paramIBANCode, paramIBANValue),
+            Triple("paramPropertyDeedId", paramPropertyDeedIdCode, paramPropertyDeedIdValue),
+            Triple("paramExpropriationLetter", paramExpropriationLetterCode, paramExpropriationLetterValue),
+            Triple("paramPropertyDeed", paramPropertyDeedCode, paramPropertyDeedValue),
+            Triple("paramPremiseLocation", paramPremiseLocationCode, paramPremiseLocationValue),
+            Triple("paramDemolitionLetterId", paramDemolitionLetterIdCode, paramDemolitionLetterIdValue),
+            Triple("paramDemolitionLetterDate", paramDemolitionLetterDateCode, paramDemolitionLetterDateValue),
+            Triple("paramDemolitionLetter", paramDemolitionLetterCode, paramDemolitionLetterValue),
+            Triple("requestReason", requestReasonCode, requestReasonValue),
+            Triple("propertyDeedAvailable", propertyDeedAvailableCode, propertyDeedAvailableValue)
+        ).filter { (it.second == null) != (it.third == null) }.map { it.first }
 
         // Appends to the collected parameters instead of replacing them
         fun parameters(paramList: List<GenericParamDto>?) =
@@ -321,7 +402,8 @@
     // different order. When adding a field, it must be added in four places: the primary
     // constructor, a Builder property, its setter, and a named argument here. If the named
     // argument is left out, the code fails to compile, because the primary constructor declares no
-    // default values.
+    // default values. A new code and value pair also needs a setter that takes both and a row in
+    // incompleteEntries, and the compiler does not notice when either of those is missing.
     private constructor(builder: Builder) : this(
         cisDivison = builder.cisDivison,
         nidNumber = builder.nidNumber,
